In the JavaScript bridge, the gotoPage and actionCall handlers mix choosing a command with carrying it out. The code that opens a product, opens a URL, returns a payment result or returns a coupon sits deep inside the dispatch. The step that cancels and closes the host page is written out four times, and the URL check three times. Please restructure this so that each handler reads as a short list of commands, and every shared rule exists once. Pages depend on these commands, so accepted arguments, intent extras, result codes and closing behaviour must all stay exactly as they are.

gotoPage and actionCall share a shape. Each receives an untyped argument from the page, turns it into a JSONObject, reads one field and branches on it inside a try that catches JSONException. The trouble is that most of the longer branches carry their whole implementation inline, so the dispatch is hard to see. The detail branch, for example, converts an id, builds a Navigator and sets up to four extras, all several levels deep in nesting.

The second problem is repetition. Setting RESULT_CANCELED and then finishing the host appears in onMessage, in the ClassCastException handler of the payment branch, and in the JSONException handlers of both dispatchers. These four copies express one rule, namely that the page closes as a cancel. If that rule ever changes, for instance because the opening screen needs an extra on cancel, a maintainer has to find all four.

The block that reads the argument is also duplicated word for word. A String goes through the JSONObject constructor, and anything else is cast to JSONObject. The inappWebview, webview and native branches then each repeat the test that url exists and is a String, followed by another lookup and a cast. Nothing ties these copies together, so a new command that takes a URL would probably start from a fourth one.

I want to keep both public methods as dispatchers and move the longer work into private functions beside them. parseCommand and cancelAndClose go right after onMessage, because both dispatchers need them. The functions for detail, web URLs and payment results follow gotoPage, and the one for closing with a coupon follows actionCall. The reader then finds each action next to the method that triggers it.

I considered going further, with a single function that takes the field name and a lambda and does the parsing, the dispatch and the catch for both methods. It would save one more try block. However, it would hide the rule that a JSONException raised inside a branch also cancels the page, and the payment command relies on that rule. Keeping the try and the when visible in each method makes this easier to follow. A map from command name to handler would have the same drawback, and it would be more machinery than this many commands need.

Short branches can stay inline. The bag branch is a single navigation call, and a function for it would only add a jump. The webview and native branches also become short once the URL is available as a nullable String, so they stay in the when with a safe call. Only inappWebview gets its own function, because it has to choose between a new container and the current host.

The URL helper deserves a check, because it is the one place where the expression itself changes. Today the branch calls has, then get with a type test, then get again with a cast. The helper uses opt with a safe cast to String. With {"type":"webview","url":null}, has returns true today, but get returns JSONObject.NULL, which is not a String, so nothing opens. Under the new code, opt returns the same JSONObject.NULL, the safe cast gives null and again nothing opens. A missing url gives null from opt, where today has returns false.

For the product command, take {"type":"detail","itemId":"42","sizeId":7}. Today the String itemId becomes 42, goods_id is 42, goods_size_id_selected is 7, and the colour and type extras are left out because optString returns an empty string for each. The new function computes the same id and sets the same extras in the same order. With "42a", toIntOrNull gives null. The present code then skips the if body, while the new function returns early, so neither navigates.

The payment command is the most delicate part, because it has two failure paths. With {"type":"oxxo","orderId":"A1","payNo":77,"payModel":""}, payNo is an Int and the cast to String throws ClassCastException. Today the inner catch cancels and closes the page. The new function keeps its own try around the same statements, so the same exception is caught and leads to cancelAndClose. No OK result is set in either case, because the cast fails before the intent exists.

If payModel is absent, get throws JSONException instead. The new function does not catch that type, so it travels up to the handler in gotoPage, which cancels and closes just as it does now. This is why I do not merge the two exception types inside the new function, even though both end the same way. When all three fields are Strings and payModel is empty, the mode is still the type in upper case, so "oxxo" still gives "OXXO". The order also stays: result first, then the result page, then finishing the host.

There is a similar distinction in parseCommand. If the argument is neither a String nor a JSONObject, the cast throws ClassCastException, which the outer handlers do not catch today. I leave that alone, since swallowing it would be a change in behaviour that a restructuring should not carry. The call to parseCommand therefore stays inside the try, so that invalid JSON still reaches the JSONException handler. The null check remains in front of it, which lets the function take a non-null Any.

For closePage, the separation between a missing data object and a missing coupon has to survive. With {"action":"closePage"}, optJSONObject returns null, couponId is null and the page closes without a result being set. With an empty data object, optString returns an empty string, so RESULT_OK is set with an empty user_coupon_id. I can replace the nested let with one safe call chain on host and hostActivity, because a missing activity skips setResult either way, and finishActivity runs afterwards in every case.

The class is constructed in several places with a null host, so every new function must keep the safe calls on host. The new functions are private and carry no JavascriptInterface annotation, so the page gains no callable method. The constructor and the public signatures stay as they are, which matters because ActionCallback casts its target to CommonJSInterface.

Tests should pin the commands by their observable effects, not by the private functions. The useful cases are the two payment failures, a payment with an empty payModel, a url that is JSON null, an itemId of "42a", and closePage with and without a data object. Each should check the result code, the extras and whether the host is finished. One more case should pass invalid JSON to both dispatchers and expect a cancel followed by a close. All of these should hold before the restructuring as well as after it, which makes them worth writing first.

@@ -174,11 +174,25 @@
         // Only the exact string "close" is acted on. RESULT_CANCELED is set before finishing, so
         // the opening screen sees a cancel.
         when (args) {
-            "close" -> {
-                host?.hostActivity?.setResult(Activity.RESULT_CANCELED)
-                host?.finishActivity()
-            }
-        }
+            "close" -> cancelAndClose()
+        }
+    }
+
+    /**
+     * Sets RESULT_CANCELED on the host activity and then closes the page. A null host makes this
+     * do nothing.
+     */
+    private fun cancelAndClose() {
+        host?.hostActivity?.setResult(Activity.RESULT_CANCELED)
+        host?.finishActivity()
+    }
+
+    /**
+     * Reads a command sent by the page. A String is parsed and throws JSONException when it is not
+     * valid JSON. Any other value is cast to JSONObject.
+     */
+    private fun parseCommand(args: Any): JSONObject {
+        return if (args is String) JSONObject(args) else args as JSONObject
     }
 
     @JavascriptInterface
@@ -237,11 +251,7 @@
         // JSONObject.
         args?.let {
             try {
-                val jsonObject = if (it is String) {
-                    JSONObject(it)
-                } else {
-                    it as JSONObject
-                }
+                val jsonObject = parseCommand(it)
                 // A missing "type" throws JSONException, which leads to the catch below that
                 // cancels and closes the host page. An unknown type value matches no branch and
                 // does nothing.
@@ -263,61 +273,14 @@
                     "bag" -> {
                         RouterHelper.navigate(context, "/cart")
                     }
-                    "detail" -> {
-                        val itemId = jsonObject.opt("itemId")
-                        // itemId may be a String or an Int. "42" becomes 42, while "42a", a Long
-                        // or a Double gives null, and then no navigation happens.
-                        val idInt: Int? = when (itemId) {
-                            is String -> itemId.toIntOrNull()
-                            is Int -> itemId
-                            else -> null
-                        }
-                        if (idInt != null) {
-                            val navigator = Router.with(context)
-                                .host("feature_details")
-                                .path("goods_details_activity") as Navigator
-                            navigator.putInt("goods_id", idInt)
-                            val colorId = jsonObject.optString("colorId")
-                            if (!TextUtils.isEmpty(colorId)) {
-                                navigator.putString("goods_color_id_selected", colorId)
-                            }
-                            // optInt yields 0 when sizeId is missing or not numeric, so this extra
-                            // is put in every case.
-                            navigator.putInt("goods_size_id_selected", jsonObject.optInt("sizeId"))
-                            val activityType = jsonObject.optString("activityType")
-                            if (!TextUtils.isEmpty(activityType)) {
-                                navigator.putString("goods_type", activityType)
-                            }
-                            navigator.forward()
-                        }
-                    }
-                    "inappWebview" -> {
-                        // url must exist and be a String. optBoolean defaults to false, so without
-                        // openInNewPage the URL replaces the current page in this host.
-                        if (jsonObject.has("url") && jsonObject.get("url") is String) {
-                            val url = jsonObject.get("url") as String
-                            val openInNewPage = jsonObject.optBoolean("openInNewPage")
-                            if ( openInNewPage) {
-                                VesselWebUtils.startWebContainer(context, url)
-                            } else {
-                                host?.loadUrl(url)
-                            }
-                        }
-                    }
-
-                    "webview" -> {
-                        if (jsonObject.has("url") && jsonObject.get("url") is String) {
-                            val url = jsonObject.get("url") as String
-                            // The URL is handed to whatever app handles ACTION_VIEW for it.
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                            context.startActivity(intent)
-                        }
-                    }
-                    "native" -> {
-                        if (jsonObject.has("url") && jsonObject.get("url") is String) {
-                            val url = jsonObject.get("url") as String
-                            ToastUtils.openNativePage(context, url)
-                        }
+                    "detail" -> openGoodsDetail(jsonObject)
+                    "inappWebview" -> openInAppUrl(jsonObject)
+                    "webview" -> commandUrl(jsonObject)?.let { url ->
+                        // The URL is handed to whatever app handles ACTION_VIEW for it.
+                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                    }
+                    "native" -> commandUrl(jsonObject)?.let { url ->
+                        ToastUtils.openNativePage(context, url)
                     }
                     "wishlist" -> {
                         Router.with(context)
@@ -335,39 +298,91 @@
                             .afterAction(ActionCallback(this, 4))
                             .forward()
                     }
-                    "payResult", "oxxo" -> {
-                        try {
-                            // A missing key throws JSONException, which reaches the outer catch. A
-                            // non-String value throws ClassCastException, which is caught here.
-                            // Both paths end with RESULT_CANCELED and closing the page.
-                            val orderId = jsonObject.get("orderId") as String
-                            val currentPayNum = jsonObject.get("payNo") as String
-                            val currentPayModel = jsonObject.get("payModel") as String
-                            val intent = Intent()
-                            intent.putExtra("order_id", orderId)
-                            intent.putExtra("bill_num", currentPayNum)
-                            // An empty payModel falls back to the type in upper case. For example,
-                            // "oxxo" becomes "OXXO" and "payResult" becomes "PAYRESULT".
-                            intent.putExtra("order_payment_mode", if (TextUtils.isEmpty(currentPayModel)) jsonObject.get("type").toString().uppercase(Locale.ROOT) else currentPayModel)
-                            // The result is set before the result page opens and this host
-                            // finishes, so the caller receives order_id, bill_num and the pay mode
-                            // once this page closes.
-                            host?.hostActivity?.setResult(Activity.RESULT_OK, intent)
-                            VesselWebUtils.startWebContainer(context, "/pay/result/$currentPayNum")
-                            // 回payment刷新订单列表
-                            host?.finishActivity()
-                        } catch (e: ClassCastException) {
-                            host?.hostActivity?.setResult(Activity.RESULT_CANCELED)
-                            host?.finishActivity()
-                        }
-                    }
+                    "payResult", "oxxo" -> finishWithPayResult(jsonObject)
                 }
             } catch (e: JSONException) {
                 // Invalid JSON, a missing "type" or a missing pay field cancels and closes the
                 // host page.
-                host?.hostActivity?.setResult(Activity.RESULT_CANCELED)
-                host?.finishActivity()
-            }
+                cancelAndClose()
+            }
+        }
+    }
+
+    /**
+     * Opens the goods details page for a "detail" command.
+     */
+    private fun openGoodsDetail(command: JSONObject) {
+        val itemId = command.opt("itemId")
+        // itemId may be a String or an Int. "42" becomes 42, while "42a", a Long or a Double gives
+        // null, and then no navigation happens.
+        val goodsId: Int? = when (itemId) {
+            is String -> itemId.toIntOrNull()
+            is Int -> itemId
+            else -> null
+        }
+        if (goodsId == null) return
+        val navigator = Router.with(context)
+            .host("feature_details")
+            .path("goods_details_activity") as Navigator
+        navigator.putInt("goods_id", goodsId)
+        val colorId = command.optString("colorId")
+        if (!TextUtils.isEmpty(colorId)) {
+            navigator.putString("goods_color_id_selected", colorId)
+        }
+        // optInt yields 0 when sizeId is missing or not numeric, so this extra is put whenever the
+        // page opens.
+        navigator.putInt("goods_size_id_selected", command.optInt("sizeId"))
+        val activityType = command.optString("activityType")
+        if (!TextUtils.isEmpty(activityType)) {
+            navigator.putString("goods_type", activityType)
+        }
+        navigator.forward()
+    }
+
+    /**
+     * Returns the command's url, or null when it is missing or is not a String.
+     */
+    private fun commandUrl(command: JSONObject): String? {
+        return command.opt("url") as? String
+    }
+
+    /**
+     * Opens the url of an "inappWebview" command. optBoolean defaults to false, so without
+     * openInNewPage the URL replaces the current page in this host.
+     */
+    private fun openInAppUrl(command: JSONObject) {
+        val url = commandUrl(command) ?: return
+        if (command.optBoolean("openInNewPage")) {
+            VesselWebUtils.startWebContainer(context, url)
+        } else {
+            host?.loadUrl(url)
+        }
+    }
+
+    /**
+     * Returns the payment result to the opening screen, opens the result page and closes this one.
+     * A missing key throws JSONException, which gotoPage catches. A non-String value throws
+     * ClassCastException, which is caught here. Both paths cancel and close the page.
+     */
+    private fun finishWithPayResult(command: JSONObject) {
+        try {
+            val orderId = command.get("orderId") as String
+            val currentPayNum = command.get("payNo") as String
+            val currentPayModel = command.get("payModel") as String
+            val intent = Intent()
+            intent.putExtra("order_id", orderId)
+            intent.putExtra("bill_num", currentPayNum)
+            // An empty payModel falls back to the type in upper case. For example, "oxxo" becomes
+            // "OXXO" and "payResult" becomes "PAYRESULT".
+            intent.putExtra("order_payment_mode", if (TextUtils.isEmpty(currentPayModel)) command.get("type").toString().uppercase(Locale.ROOT) else currentPayModel)
+            // The result is set before the result page opens and this host finishes, so the caller
+            // receives order_id, bill_num and the pay mode once this page closes.
+            host?.hostActivity?.setResult(Activity.RESULT_OK, intent)
+            VesselWebUtils.startWebContainer(context, "/pay/result/$currentPayNum")
+            // 回payment刷新订单列表
+            host?.finishActivity()
+        } catch (e: ClassCastException) {
+            cancelAndClose()
         }
     }
 
@@ -377,40 +392,35 @@
         Objects.toString(args)
         args?.let {
             try {
-                val jsonObject = if (it is String) {
-                    JSONObject(it)
-                } else {
-                    it as JSONObject
-                }
+                val jsonObject = parseCommand(it)
                 // The same parsing rules as gotoPage apply. A missing "action" throws and reaches
                 // the cancelling catch, and an unknown action does nothing.
                 when (jsonObject.get("action")) {
                     "updateUserInfo" -> EventBus.getDefault().post(EventBusRefreshData())
                     "reloadPage" -> host?.reload()
-                    "closePage" -> {
-                        // couponId is null only when "data" is absent. If data exists but has no
-                        // couponId, optString gives "", so RESULT_OK is still set, with an empty
-                        // user_coupon_id.
-                        val jsonData = jsonObject.optJSONObject("data")
-                        val couponId = jsonData?.optString("couponId")
-                        if (couponId != null) {
-                            val activity = host?.hostActivity
-                            activity?.let { act ->
-                                val intent = Intent().apply {
-                                    putExtra("user_coupon_id", couponId)
-                                }
-                                act.setResult(Activity.RESULT_OK, intent)
-                            }
-                        }
-                        // The page closes whether or not a coupon result was set.
-                        host?.finishActivity()
-                    }
+                    "closePage" -> closeWithCoupon(jsonObject)
                 }
             } catch (e: JSONException) {
                 // A parse error or a missing "action" cancels and closes the host page.
-                host?.hostActivity?.setResult(Activity.RESULT_CANCELED)
-                host?.finishActivity()
-            }
-        }
+                cancelAndClose()
+            }
+        }
+    }
+
+    /**
+     * Closes the page for a "closePage" command and returns the chosen coupon when there is one.
+     */
+    private fun closeWithCoupon(command: JSONObject) {
+        // couponId is null only when "data" is not a JSON object. If data exists but has no
+        // couponId, optString gives "", so RESULT_OK is still set, with an empty user_coupon_id.
+        val couponId = command.optJSONObject("data")?.optString("couponId")
+        if (couponId != null) {
+            val intent = Intent().apply {
+                putExtra("user_coupon_id", couponId)
+            }
+            host?.hostActivity?.setResult(Activity.RESULT_OK, intent)
+        }
+        // The page closes whether or not a coupon result was set.
+        host?.finishActivity()
     }
 }
